The OSC discovery dialog lists the targets it finds and prints the stored output target below them, but nothing connects the two. Users have to compare hosts and ports by eye to learn whether the target they already use was found. The confirmation step also never says which target is about to be replaced.

A result that is already the stored target should stand out in the list, and not by colour alone. The stored-target line should show when its target was found, and the confirmation should name the stored target whenever applying would change it. Which results can be applied must stay the same.

The dialog already has both halves of the information. Each result goes through `OscTargetCard`, and the stored host and port are read from `store` for the `osc_discovery_current` line. They are never compared. The card receives only `result` and `onSelect`, so it draws a result that is already in use exactly like any other, with the same `slotBorder` outline.

The confirmation step has a related gap. It shows `osc_discovery_confirm` with the host and port of the result, and a warning if that result is no longer `current`. It does not mention what is stored at that moment. A user who picks the wrong entry among several similar ones gets no hint that a working target is about to be overwritten.

The cause is where the stored values are read. They are arguments inside one `Text` near the end of the main dialog's text, so neither the cards nor the confirmation can use them. I read them once at the top of the composable instead, right after `store`, as `storedHost` and `storedPort`. The setting keys and the defaults stay as they are, so nothing saved is affected.

The next decision is what counts as a match. I want a result to be the stored target only if it could be applied and its host and port both equal the stored ones. The condition for being applicable currently sits inside the card as `canSelect`: the status is `QUERY_READY` or `ADVERTISED`, the issue is `NONE`, and neither host nor port is null. I move that expression unchanged into `canApply()`, and the comparison in `isStoredTarget()` builds on it. `canSelect` then takes its value from `canApply()`, so the set of applicable results does not change.

Requiring `canApply()` matters most for loopback addresses. The stored host falls back to 127.0.0.1, and another device can advertise 127.0.0.1 as well, meaning itself. Such a result presumably carries the `LOOPBACK` issue. Comparing only host and port would mark it as the target in use, which is wrong, because the stored loopback address points at this device. The issue check rules that out.

Take a stored target of 127.0.0.1 and port 9001, and a result with status `QUERY_READY`, issue `NONE`, the same host and port 9001. Today its card gets the `slotBorder` outline, and the only sign of a match is the separate line below the list. With the new code `isStoredTarget()` is true, so the card gets an accent border and shows the stored-target line right under its name. The line below the list turns accent too.

Now take a second result that differs only in its port, 9005. Today its confirmation names 127.0.0.1 and 9005 and says nothing about 9001. With the new code its card keeps the plain border, and its confirmation also shows the stored target with port 9001. A third result with host 127.0.0.1 and port 9001 but issue `LOOPBACK` stays unmarked, because `canApply()` is false for it.

I compare hosts as text and ignore case, since host names are not case sensitive. I considered treating a loopback address and one of this device's own network addresses as equal. A service listening only on loopback does not receive packets sent to the network address, though, so a mark could claim a match that does not work in practice. A missing mark is the milder mistake, because the user can still apply the result.

For the wording I reuse `osc_discovery_current`. It already takes a host and a port and already describes the stored target, so no new translated text is needed. The same sentence now appears in up to three roles, so a small composable, `OscStoredTargetText`, draws it. Its `found` flag chooses between the accent colour and the normal text colour. The text line in the card also means the mark does not depend on the border colour alone, which helps users who cannot tell the two colours apart.

I also thought about moving the matching card to the top of the list. Results probably arrive one after another during a scan, so a late match would push the other cards down just as the user reaches for a Use button. I therefore leave the order alone. I keep the Use button on the matching card as well. Applying the same target again may still have an effect in the caller's `onApply`, and taking the button away would be a separate change in behaviour.

In the confirmation, the stored target is shown only when the chosen result is not already that target. If it is, the confirmation text names the same host and port, and a second line would only repeat them. The existing warning for a result that is no longer in the list still follows, under its own condition.

Below the list, `found` is true when any entry of `visibleResults` matches, so the accent colour appears exactly when at least one card above is marked. Two services can report the same host and port, and then both cards are marked, which is accurate. If nothing matches, the line keeps its present text colour. I do not turn it into a warning, because a target that was entered by hand may never announce itself on the network.

Reading the values earlier has one consequence to check. They are now read when the dialog function itself recomposes, rather than when the text content does. If the store is backed by snapshot state, a change still triggers that. If it is a plain preference wrapper, a value changed elsewhere while the dialog is open might appear a little later than before. That is unlikely to matter, since the stored target probably changes only through this dialog or the manual entry.

Tests should pin down `isStoredTarget()` through the rendered dialog, because the helper is private. With a stored 127.0.0.1 and 9001, a ready result with the same endpoint should show the stored-target line inside its card, while results with port 9005, with the `LOOPBACK` issue or with status `QUERYING` should not. A host that differs only in case should still match. The confirmation for the 9005 result should name the stored port 9001, and the confirmation for the matching result should not show the extra line. A last check should confirm that the Use button appears for the same results as today, including the one already stored.

@@ -58,6 +58,10 @@
 ) {
     val context = LocalContext.current
     val store = LocalUiSettingsStore.current
+    // The stored output target. Results are compared with it to mark the one already in use, and
+    // the confirmation dialog names it when applying would replace it.
+    val storedHost = store.getString("output.vrchat_osc.host", "127.0.0.1")
+    val storedPort = store.getInt("output.vrchat_osc.port", UiSettingsStore.DEFAULT_OSC_PORT)
     // Holds the running discovery so that leaving the dialog can close it.
     val discovery = remember { mutableStateOf<OscTargetDiscovery?>(null) }
     val results = remember { mutableStateOf<List<OscTargetResult>>(emptyList()) }
@@ -121,6 +125,11 @@
             title = OscDiscoveryApplyTitle,
             text = {
                 Text(stringResource(R.string.osc_discovery_confirm, result.host ?: "", result.port ?: 0))
+                // Names the target that applying would replace. A result that already is the
+                // stored target replaces nothing, so the line is left out for it.
+                if (!result.isStoredTarget(storedHost, storedPort)) {
+                    OscStoredTargetText(storedHost, storedPort, found = false)
+                }
                 if (!current) {
                     Text(stringResource(R.string.osc_discovery_failed), color = BlueUi.colors.warning)
                 }
@@ -172,21 +181,20 @@
                     fontSize = BlueUiDimensions.secondaryText
                 )
             }
-            visibleResults.forEach { result -> OscTargetCard(result) { selected.value = result } }
+            visibleResults.forEach { result ->
+                OscTargetCard(result, storedHost, storedPort) { selected.value = result }
+            }
             Text(
                 stringResource(R.string.osc_discovery_notice),
                 Modifier.padding(vertical = 6.dp),
                 color = BlueUi.colors.muted,
                 fontSize = BlueUiDimensions.secondaryText
             )
-            Text(
-                stringResource(
-                    R.string.osc_discovery_current,
-                    store.getString("output.vrchat_osc.host", "127.0.0.1"),
-                    store.getInt("output.vrchat_osc.port", UiSettingsStore.DEFAULT_OSC_PORT)
-                ),
-                color = BlueUi.colors.text,
-                fontSize = BlueUiDimensions.secondaryText
+            // Uses the accent colour only while at least one card above is marked as this target.
+            OscStoredTargetText(
+                storedHost,
+                storedPort,
+                found = visibleResults.any { it.isStoredTarget(storedHost, storedPort) }
             )
             val transportRes = when (network.value.transport) {
                 // Exhaustive over OscNetworkTransport, so adding an enum value makes this when
@@ -264,12 +272,49 @@
         }
     )
 }
+
+/**
+ * Tells whether the result can be applied as the output target. Only a finished result with no
+ * address issue and a full endpoint can. For example, QUERYING never qualifies, and ADVERTISED
+ * with a LOOPBACK issue shows its warning but no Use button.
+ */
+private fun OscTargetResult.canApply(): Boolean =
+    status in setOf(OscServiceStatus.QUERY_READY, OscServiceStatus.ADVERTISED) &&
+        issue == OscAddressIssue.NONE && host != null && port != null
+
+/**
+ * Tells whether applying the result would store the target that is stored already. A result that
+ * cannot be applied never matches, so a loopback address advertised by another device is not
+ * mistaken for a stored loopback target on this one.
+ */
+private fun OscTargetResult.isStoredTarget(storedHost: String, storedPort: Int): Boolean =
+    canApply() && host.equals(storedHost, ignoreCase = true) && port == storedPort
+
+/**
+ * Draws the line that names the stored output target, in the accent colour when found says that
+ * the scan has a result for it.
+ */
+@Composable
+private fun OscStoredTargetText(storedHost: String, storedPort: Int, found: Boolean) {
+    Text(
+        stringResource(R.string.osc_discovery_current, storedHost, storedPort),
+        color = if (found) BlueUi.colors.accent else BlueUi.colors.text,
+        fontSize = BlueUiDimensions.secondaryText
+    )
+}
+
 /**
  * Draws one result as a bordered card with its name, status, addresses, warnings and, when it can
- * be applied, a Use button that calls onSelect.
+ * be applied, a Use button that calls onSelect. The result that is already the stored target gets
+ * an accent border and a line that says so.
  */
 @Composable
-private fun OscTargetCard(result: OscTargetResult, onSelect: () -> Unit) {
+private fun OscTargetCard(
+    result: OscTargetResult,
+    storedHost: String,
+    storedPort: Int,
+    onSelect: () -> Unit,
+) {
     // Exhaustive over OscServiceStatus, so every status has a label.
     val statusRes = when (result.status) {
         OscServiceStatus.RESOLVING -> R.string.osc_discovery_resolving
@@ -278,19 +323,19 @@
         OscServiceStatus.ADVERTISED -> R.string.osc_discovery_advertised
         OscServiceStatus.FAILED -> R.string.osc_discovery_failed
     }
-    // Only a finished result with no address issue and a full endpoint can be chosen. For example,
-    // QUERYING never qualifies, and ADVERTISED with a LOOPBACK issue shows its warning but no Use
-    // button.
-    val canSelect = result.status in setOf(OscServiceStatus.QUERY_READY, OscServiceStatus.ADVERTISED) &&
-        result.issue == OscAddressIssue.NONE && result.host != null && result.port != null
+    val canSelect = result.canApply()
+    val isStored = result.isStoredTarget(storedHost, storedPort)
+    val borderColor = if (isStored) BlueUi.colors.accent else BlueUi.colors.slotBorder
     Surface(
         Modifier.fillMaxWidth().padding(top = 6.dp),
         shape = BlueUi.colors.controlShape,
         color = BlueUi.colors.slot,
-        border = BorderStroke(0.8.dp, BlueUi.colors.slotBorder)
+        border = BorderStroke(0.8.dp, borderColor)
     ) {
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(result.name, color = BlueUi.colors.text, fontSize = BlueUiDimensions.secondaryText, fontWeight = FontWeight.Bold, maxLines = 2)
+            // Said in words as well, so the mark does not depend on the border colour alone.
+            if (isStored) OscStoredTargetText(storedHost, storedPort, found = true)
             Text(stringResource(statusRes), color = BlueUi.colors.muted, fontSize = BlueUiDimensions.secondaryText)
             /* OSCQuery results also show the address of their query service. */
             if (result.kind == OscServiceKind.QUERY &&
